A quiz card only works when its question has exactly four answers. A question with two or three, such as a true/false one, throws IndexOutOfBoundsException while the row is drawn, and a question with five or more silently loses every answer after the fourth. Cards should cope with whatever number of answers a question brings: no crash and no empty option lines for short questions, and every answer readable for long ones. Scrolling between questions of different lengths must not leave stale or missing options. Questions with four answers must look as they do now.

The binding code takes the answer list of the current question into `option` and then reads indexes 0, 1, 2 and 3 without asking how long the list is. Each result goes straight into `op1` to `op4`. The comment above those calls admits the consequence: a list with fewer than four entries makes `get` throw IndexOutOfBoundsException, and entries past the fourth are not shown. So the row has a fixed shape, and the data has to match it exactly.

The two failures differ in how they look. The short list is loud: the exception leaves the bind and probably takes the whole screen down, because binding runs during layout on the main thread. The long list is quiet, which is arguably worse in a quiz. The reader sees four answers, has no hint that a fifth exists, and may be looking at a card on which the right one is absent.

Take a true/false question whose answers are "对" and "错". Under the present lines, `op1` receives "对", `op2` receives "错", and `option.get(2)` throws before the third view is touched. Under the new lines the list of texts has two entries, so the first two views are filled and made visible, while the third and fourth get an empty text and are set to GONE. The row simply becomes shorter.

Now take five answers, "A" to "E". Today the views show "A", "B", "C" and "D", and "E" is never read. With the new lines the first three views show "A", "B" and "C", and the fourth shows "D", a line break and "E". A sixth answer would follow on a third line of the same view. Nothing is dropped, and the order of the list is kept.

For the short case the smallest repair would be a size check before each of the four calls. I do not want that, for two reasons. It repeats the same condition four times with a different number, and it is easy to forget the other half of the job, which is what to do with a view that has no answer. A loop over the option views treats both halves in one place, so I want the holder to offer its four views as an array in display order.

Recycling is the edge that matters most here. A holder that last showed a two-answer question has two views set to GONE, and it can be handed to a four-answer question next. If the binding only ever hid views, that second question would come up with two answers missing, which is the quiet failure all over again. So each bind has to set the visibility of every option view in both directions. I also clear the text of a hidden view, so that nothing from the previous question lingers in it.

For answers beyond the fourth I considered creating additional TextViews at run time and adding them to the card. That needs knowledge of the parent container in the layout, since a new child has to be positioned below the fourth view, and it also needs the added children to be removed or reused whenever the holder is recycled. Putting the remaining answers on their own lines in the last view needs neither. It is a little less elegant on the screen, but it is correct for any count.

That choice relies on the fourth TextView being allowed to grow in height. If the layout pins it to a single line, the extra answers would be cut off again, so `online_op4` in `rv_check_item` still has to be checked for a line limit or a fixed height. I expect it to wrap, because answer texts vary in length and a fixed line would already be a problem for a long one.

I would keep the decision about which text goes where apart from the views. A static method that takes the answers and the number of views and returns the texts holds the only real logic: one text per view as long as there are views, then appending to the last. The method that touches the TextViews then only has to compare an index with the size of that list. This also means that the counting can be tested without inflating a layout.

Joining strings brings one small trap. An answer whose content is null is harmless today, because `setText` shows null as an empty view. Concatenated with other text, it would appear as the literal word "null". So the new method turns a missing content into an empty string before doing anything else with it. For the first four answers this gives the same blank view as before, and for later ones it gives a blank line. I keep that line and do not skip it, because dropping an entry would hide the fact that the data has one more answer.

An empty answer list now hides all four views and leaves the question text standing alone, where today the very first `get` throws. That follows from the loop without a special case. A null list is another matter: it fails today on the first access and will still fail, now when its size is read. I am leaving that alone, since it concerns broken data and not the number of answers, and a card that quietly pretends there are no answers would not obviously be better.

For the caller nothing changes in the way the adapter is used. `CheckingActivity` constructs it with a context and passes the questions through `setList_ques`, and neither signature is involved. A question with exactly four answers yields four texts, one per view, and every view visible, which is what the direct calls produce now. The fields `op1` to `op4` stay on the holder under their names, so any code in the package that reaches for them keeps compiling; the array refers to the same objects.

Two comments become false and need to follow. The description at the top speaks of four answer options per card, which is now the number of views and not the number of answers. The remark in the binding code that each question needs at least four entries must go altogether, as it documents the very limitation that is being lifted. The header text with the question number and the log call after the options are unaffected.

Tests should pin the counting first. With four views, two answers give exactly two texts; four answers give the same four texts unchanged; five give four texts with the last reading "D", a line break and "E"; none give an empty list; and a null content gives an empty string and never the word "null". On top of that, one test with a real holder should bind a two-answer question and then a four-answer one to the same row and check that all four views are visible again, then go back to two and check that the third and fourth are GONE. That sequence catches a one-way visibility mistake, which a single bind never would.

@@ -1,6 +1,8 @@
 /*
  * Shows a quiz in a RecyclerView, one rv_check_item card per question with an optional picture, a
- * numbered question text and four answer options. setList_ques replaces the question list and
+ * numbered question text and the answer options of that question. The card has four option views:
+ * those that a shorter question does not need are hidden, and the fourth one also takes every
+ * answer after the fourth, each on its own line. setList_ques replaces the question list and
  * redraws every row; until it is called the adapter reports no items. onCreateViewHolder stores
  * the parent's context in c, which onBindViewHolder then uses for Glide and to open
  * EnlargeImageActivity with the row's picture URL when the picture is tapped. getHttpBitmap is a
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRvcckAdapter extends RecyclerView.Adapter<MyRvcckAdapter.MyViewHolder> {
@@ -102,18 +105,34 @@
         String header = "(第" + i + "题 / 共" + list_ques.size() + "题)" + "\n";
         holder.tvques.setText(header + list_ques.get(position).getQuestion_Content());
         List<KnowCheckClass.Value.List_Questions.Lst_QuestionAnswer> option = list_ques.get(position).getLst_QuestionAnswer();
-        // Each question needs at least four entries in Lst_QuestionAnswer; fewer makes get throw
-        // IndexOutOfBoundsException, and any beyond the fourth are not shown.
-        holder.op1.setText(option.get(0).getAnswer_Content());
-        holder.op2.setText(option.get(1).getAnswer_Content());
-        holder.op3.setText(option.get(2).getAnswer_Content());
-        holder.op4.setText(option.get(3).getAnswer_Content());
+        // A question may bring any number of answers; bindOptions fits them to the option views.
+        bindOptions(holder, option);
         Log.i("aaaaaa", "onBindViewHolder: " + option.toString());
     }
 
     @Override
     public int getItemCount() {
         return list_ques == null ? 0 : list_ques.size();
+    }
+
+    /**
+     * Shows the answers of one question in the option views of its row and hides the views that
+     * are left over. Text and visibility of every view are set on each bind, because a recycled
+     * row may still carry the state of a question with a different number of answers.
+     */
+    private void bindOptions(MyViewHolder holder,
+                             List<KnowCheckClass.Value.List_Questions.Lst_QuestionAnswer> option) {
+        List<String> texts = optionTexts(option, holder.ops.length);
+        for (int n = 0; n < holder.ops.length; n++) {
+            TextView op = holder.ops[n];
+            if (n < texts.size()) {
+                op.setText(texts.get(n));
+                op.setVisibility(View.VISIBLE);
+            } else {
+                op.setText("");
+                op.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -140,8 +159,40 @@
         return bitmap;
     }
 
+    /**
+     * Spreads the answers of one question over the given number of option views and returns the
+     * text of each view that is needed, in display order. With fewer answers than views the list
+     * is shorter than slots; with more, the last text holds all remaining answers, one per line.
+     * E.g. the answers A to E in 4 slots give "A", "B", "C" and "D\nE".
+     *
+     * @param option the answers of the question, possibly empty
+     * @param slots  the number of option views in a row, at least 1
+     */
+    static List<String> optionTexts(
+            List<KnowCheckClass.Value.List_Questions.Lst_QuestionAnswer> option, int slots) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < option.size(); n++) {
+            String content = option.get(n).getAnswer_Content();
+            if (content == null) {
+                // Joined to another answer, null would show up as the word "null".
+                content = "";
+            }
+            if (n < slots) {
+                texts.add(content);
+            } else {
+                int last = slots - 1;
+                texts.set(last, texts.get(last) + "\n" + content);
+            }
+        }
+        return texts;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView op1, op2, op3, op4, tvques;
+        /**
+         * The option views op1 to op4 in display order, so that binding can loop over them.
+         */
+        final TextView[] ops;
         ImageView ivImage;
 
         public MyViewHolder(View itemView) {
@@ -152,6 +203,7 @@
             op2 = (TextView) itemView.findViewById(R.id.online_op2);
             op3 = (TextView) itemView.findViewById(R.id.online_op3);
             op4 = (TextView) itemView.findViewById(R.id.online_op4);
+            ops = new TextView[]{op1, op2, op3, op4};
         }
     }
 }
